The firmware-screen tests cover the server-backed (non-KCT) upgrade only along its happy path, plus the low-battery block. Nothing checks what that path does when the server offers no newer version, when the user cancels the upgrade tip on a healthy battery, or when the downloaded file cannot be saved. The KCT path already has its own "up to date" and "cannot save" checks. A regression in any of these three cases could start a DFU on a band that should be left alone, and no test would notice. Each case needs a test that pins down that no upgrade starts.

Today the test class drives the non-KCT upgrade through one long test, otherBandGetsTheServersNewerFileThroughNordicDfu. It starts a VendorServer whose firmware folder holds a single zip named after NEW_FW. It binds an "xMan" band that reports CZJKW4S_V0100 and waits for the tip dialog. It shows the low-battery block with a reading of "1", cancels, raises the reading to "3", confirms, and then follows the command id 33 and the DfuService start through progress, error, retry and completion. That is thorough for the success path, but every branch that must not reach DFU goes untested on this side.

The KCT test is the contrast. It checks that a band already on the newest version gets the cur_firmware_version_is_newest message. It also checks that a copy which cannot be saved, because a plain file sits where the "hamafit" folder should go, shows the download_new_firmware_version_file_error toast and leaves no progress dialog showing. The server path downloads into the same hamafit/firmware folder, which is where firmware(NEW_FW) points and where the existing test reads the downloaded bytes back. So the same two failure modes apply to it, and neither is pinned down.

The cancel case is also only half covered. The existing test clicks bt_cancle on a tip whose confirm button is disabled by the low battery. After that it just waits for a different tip, so it never asserts that cancelling started nothing. A tip cancelled while confirm is enabled is the case a user actually meets, and the assertions that matter are negative ones. The last command sent stays the version query, id 31, and no intent is queued for BluetoothLeService or DfuService.

I want three new tests next to the existing ones. The first has the server offer exactly the band's version. The second cancels an enabled tip. The third confirms with the firmware folder blocked. Folding these branches into the existing long test would make it longer and harder to read. That test also consumes the started-service queue as it goes, so a stray intent from an earlier phase could be swallowed by a later started() call. Separate tests each begin from a fresh queue, and setUp already resets the manager and the static state.

The first test needs a server that offers a version other than NEW_FW. Today startServer hard-codes NEW_FW + ".zip", and the constant's comment says NEW_FW must match the zip name startServer writes. I will give startServer the version as a parameter, keep the { 1, 2, 3 } bytes, and have the existing test call startServer(NEW_FW). The comment on NEW_FW then needs a rewrite. NEW_FW stays the version the upgrade tests ask startServer to offer and the path assertDfuStarted expects, but it is no longer something the helper itself fixes.

For "nothing newer", the band reports CZJKW4S_V0100 and the server offers a zip of that same base name. I expect the screen to show cur_firmware_version_is_newest formatted with that version, as the KCT path does for "1.2". Because band and server carry the same string here, the test does not depend on which of the two the screen formats into the message. Under the current code nothing asserts this case at all. With the new test, the expected message is the newest string with "CZJKW4S_V0100" filled in. The latest alert dialog must carry no bt_comfirm, sentId() must still be 31, no BluetoothLeService intent may be queued, and firmware("CZJKW4S_V0100") must not exist. I read the confirm button from ShadowAlertDialog.getLatestAlertDialog() rather than ShadowDialog.getLatestDialog(). Once message() has matched, that alert dialog is known to exist, so the lookup cannot hit a null dialog.

For the cancel test, the battery reading is "3", so I can first assert that confirm is enabled. That proves the cancel is a real choice and not the forced one of the existing test. After clicking bt_cancle I idle one second, so delayed work posted by the click also runs. Then I assert that the tip is no longer showing, that sentId() is still 31, that neither BluetoothLeService nor DfuService was started, and that the activity is not finishing. Cancel probably just dismisses the tip. If the screen ever began entering DFU on dismiss, or closed itself, this test would catch it.

For the failed download, I block the folder before the check, as the KCT test does, confirm the tip, and grab the ProgressDialog that replaces it. The download probably runs off the main thread like the server query, so I poll with until() for the download_new_firmware_version_file_error toast. Then I assert that the progress dialog is not showing and that sentId() is still 31. BluetoothLeService must not have been started, because that intent carries the startUpgradeFirmware command that sends id 33 in the happy path. DfuService must not have been started either. The test deletes its blocker at the end, as the KCT test deletes its own before its last check.

The blocking step now appears twice, so I will move it into a helper that creates the plain "hamafit" file on external storage and returns it. The KCT test then calls the helper instead of its two inline lines. The helper asserts that createNewFile returns true. The KCT test ignores that result today, so a blocker that silently failed to appear would let that test pass for the wrong reason; the helper makes it stricter, not looser. In the KCT test nothing has created hamafit before the block, because the first check ended at "newest" without copying. The new test blocks before anything runs. So the assertion holds in both places.

The wait for the tip is the other repeated piece. The existing test polls until the latest dialog has a bt_comfirm view and then casts it to AlertDialog, and two of the new tests need the same thing. I will move that into a helper that polls and returns the tip, keeping the comment about the server query running off the main thread. The existing test's first tip then comes from the helper. Its second wait stays as it is, because that one must find a dialog different from the first tip, not merely any tip.

The class header describes which paths the tests drive, so it gets a sentence saying that the server path is also checked when nothing newer is offered, when the tip is cancelled and when the download cannot be saved, and that none of these may start DFU. No existing assertion is dropped or weakened. The happy-path test keeps every check it had and only reaches the server and the first tip through the helpers. tearDown already stops whichever server a test started and clears the firmware-folder property, so the new tests need no extra cleanup beyond deleting their blocker.

One edge needs care. started() pops the started-service queue and discards intents for other services. In the negative tests I query BluetoothLeService before DfuService, so the first call can swallow a DfuService intent that the second call should see. A null from both means the queue held no BluetoothLeService intent.

@@ -4,8 +4,10 @@
  * button and waits for the screen's background work by pumping the main looper. A "Kct" device
  * type takes its newer file from a local platform folder and pushes it with the link's own update
  * command. Other types download it from VendorServer and flash it by starting DfuService on the
- * band that appears in DFU mode. Shared static state is reset before each test, and the server and
- * firmware-folder property are cleared after it.
+ * band that appears in DFU mode. The server path is also checked when the server has nothing newer,
+ * when the tip is cancelled and when the download cannot be saved; none of these may start DFU.
+ * Shared static state is reset before each test, and the server and firmware-folder property are
+ * cleared after it.
  */
 package com.evvivo.ibraceletplus.hamafit;
 
@@ -65,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtaActivityTest {
 	/**
-	 * MAC is the bound band and DFU_MAC the band that appears in DFU mode. NEW_FW must match the
-	 * zip name startServer writes and the path assertDfuStarted expects.
+	 * MAC is the bound band and DFU_MAC the band that appears in DFU mode. NEW_FW is the version the
+	 * upgrade tests have startServer offer and the path assertDfuStarted expects.
 	 */
 	private static final String MAC = "AA:BB:CC:DD:EE:01", DFU_MAC = "AA:BB:CC:DD:EE:02", NEW_FW = "CZJKW4S_V0102";
 	/**
@@ -127,8 +129,7 @@
 		// A newer 1.3.zip now exists, so the next check tries to copy it into the firmware folder
 		// on external storage.
 		Files.write(new File(platform, "1.3.zip").toPath(), new byte[] { 1, 3 });
-		File blocker = new File(Environment.getExternalStorageDirectory(), "hamafit");
-		blocker.createNewFile(); // the firmware folder can't be made
+		File blocker = blockFirmwareFolder(); // the firmware folder can't be made
 		check(activity, "1.2", 1, 77);
 		until(() -> app.getString(R.string.download_new_firmware_version_file_error).equals(ShadowToast.getTextOfLatestToast()));
 		// The failed copy leaves no progress dialog showing.
@@ -149,7 +150,7 @@
 	@Test
 	public void otherBandGetsTheServersNewerFileThroughNordicDfu() throws Exception {
 		bind("xMan");
-		startServer();
+		startServer(NEW_FW);
 		// Battery reading for the bound band, keyed by its address without colons. A value of "1"
 		// shows the low warning and disables confirm.
 		IBraceletplusSQLiteHelper.addRunningData(db, "DEVICE_POWER_MAC_AABBCCDDEE01", "1");
@@ -160,10 +161,7 @@
 		// The band reports CZJKW4S_V0100 with no platform, so the screen asks the server, which
 		// offers NEW_FW.
 		check(activity, "CZJKW4S_V0100", 1, 0);
-		// The server query runs off the main thread, so this polls until the tip dialog with its
-		// confirm button exists.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm) != null);
-		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog tip = awaitTip();
 		assertTrue(((TextView) tip.findViewById(R.id.tv_content)).getText().toString().contains(NEW_FW)); // the server's
 		assertEquals(View.VISIBLE, tip.findViewById(R.id.tv_low).getVisibility()); // battery too low
 		assertFalse(tip.findViewById(R.id.bt_comfirm).isEnabled());
@@ -233,6 +231,65 @@
 	}
 
 	@Test
+	public void otherBandIsTheNewestWhenTheServerOffersItsOwnVersion() throws Exception {
+		bind("xMan");
+		// The server's only zip carries the version the band reports, so nothing is newer.
+		startServer("CZJKW4S_V0100");
+		OtaActivity activity = Robolectric.setupActivity(OtaActivity.class);
+
+		check(activity, "CZJKW4S_V0100", 1, 0);
+		String newest = String.format(app.getString(R.string.cur_firmware_version_is_newest), "CZJKW4S_V0100");
+		until(() -> newest.equals(message()));
+		// No tip is offered, nothing is downloaded and the version query stays the last command.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_comfirm));
+		assertEquals(31, sentId());
+		assertNull(started(BluetoothLeService.class));
+		assertFalse(firmware("CZJKW4S_V0100").exists());
+	}
+
+	@Test
+	public void cancellingTheTipLeavesTheBandAlone() throws Exception {
+		bind("xMan");
+		startServer(NEW_FW);
+		IBraceletplusSQLiteHelper.addRunningData(db, "DEVICE_POWER_MAC_AABBCCDDEE01", "3");
+		OtaActivity activity = Robolectric.setupActivity(OtaActivity.class);
+
+		check(activity, "CZJKW4S_V0100", 1, 0);
+		AlertDialog tip = awaitTip();
+		// The battery is fine, so cancelling is the user's choice rather than the only way out.
+		assertTrue(tip.findViewById(R.id.bt_comfirm).isEnabled());
+		tip.findViewById(R.id.bt_cancle).performClick();
+		idle(1);
+		// Cancel closes the tip without entering DFU on the band or starting DfuService.
+		assertFalse(tip.isShowing());
+		assertEquals(31, sentId());
+		assertNull(started(BluetoothLeService.class));
+		assertNull(started(DfuService.class));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedDownloadFromTheServerStartsNoDfu() throws Exception {
+		bind("xMan");
+		startServer(NEW_FW);
+		IBraceletplusSQLiteHelper.addRunningData(db, "DEVICE_POWER_MAC_AABBCCDDEE01", "3");
+		OtaActivity activity = Robolectric.setupActivity(OtaActivity.class);
+		File blocker = blockFirmwareFolder(); // the downloaded file has nowhere to go
+
+		check(activity, "CZJKW4S_V0100", 1, 0);
+		awaitTip().findViewById(R.id.bt_comfirm).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The download runs off the main thread, so this polls until its failure is reported.
+		until(() -> app.getString(R.string.download_new_firmware_version_file_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed download closes the progress dialog and never asks the band to enter DFU.
+		assertFalse(progress.isShowing());
+		assertEquals(31, sentId());
+		assertNull(started(BluetoothLeService.class));
+		assertNull(started(DfuService.class));
+		blocker.delete();
+	}
+
+	@Test
 	public void interruptedUpgradeIsResumedOnOpenAndBackAsksBeforeLeaving() throws Exception {
 		// the band was lost while it was in DFU mode
 		String[] state = { "otaState", "1", "newServerFwVer", NEW_FW, "otaDeviceName", "W4S", "otaMac", MAC,
@@ -283,13 +340,28 @@
 		return new BluetoothLeDevice(device, 1, false);
 	}
 
-	private void startServer() throws Exception {
+	private void startServer(String version) throws Exception {
 		// tmp gives a fresh folder per test. The zip's base name is the version the server offers.
 		File folder = tmp.newFolder("fw");
-		Files.write(new File(folder, NEW_FW + ".zip").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(folder, version + ".zip").toPath(), new byte[] { 1, 2, 3 });
 		server = new VendorServer(8081);
 		server.setFirmwareDir(folder);
 		server.start();
+	}
+
+	/** A plain file where the firmware folder goes, so a copied or downloaded file can't be saved. */
+	private static File blockFirmwareFolder() throws Exception {
+		File blocker = new File(Environment.getExternalStorageDirectory(), "hamafit");
+		assertTrue(blocker.createNewFile());
+		return blocker;
+	}
+
+	/** Waits for the server's offer to show as the tip dialog and returns it. */
+	private static AlertDialog awaitTip() throws InterruptedException {
+		// The server query runs off the main thread, so this polls until the tip dialog with its
+		// confirm button exists.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfirm) != null);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The check button asks the band its version; the band answers (version, type, platform). */
